ForegroundTracker can report the app as backgrounded while an activity is still resumed. It only remembers the most recently resumed activity name, so when two activities are resumed at once (for example in multi-window) and the later one pauses, the app is treated as gone even though the first is still resumed. It also holds that name weakly, so whether the app counts as foreground can depend on garbage collection. The state should reflect exactly which activities have been resumed and not yet paused, and nothing else, so listeners get no false background notifications.

Today the tracker keeps a single `Reference<String> activityRef`. `activityResumed` clears any old reference and wraps the new name in a `WeakReference`. `activityPaused` clears the reference only if the paused name equals the one it still holds. `updateState` then treats the app as `IN_FOREGROUND` only when `activityRef` is non-null and `activityRef.get()` is non-null. The javadoc on the field says this outright: the app counts as foreground only while the name string is still reachable.

That design has two separate problems. The first is the weak reference. A `String` that nothing else references strongly can be collected at any time. Once it is, the next call into `updateState` computes `NOT_IN_FOREGROUND`, even if no pause has happened for that activity. For example, resume "A" with a name built at runtime, let it be collected, then pause an unrelated "X". The present lines compare "X" with null, leave the reference alone, and then `updateState` sees `get()` returning null. The state flips to `NOT_IN_FOREGROUND` and a delayed message is posted for 30000 ms. Whether that happens depends on the collector, not on the lifecycle.

The second problem is that only the last resumed name is tracked. With several resumed activities, resume "A", then resume "B", then pause "B". Under the present lines the reference now points at "B", the pause matches and clears it, and the state becomes `NOT_IN_FOREGROUND`, with the background notification scheduled. "A" is still resumed the whole time. Pausing "A" first instead would be ignored, because it no longer matches the held name. So the outcome depends on which activity happened to resume last.

I want the state to mean exactly that some resumed activity has not been paused yet. The natural model is a strongly held map from activity name to the number of resumes that have no matching pause. A resume increments the count for its name. A pause decrements it and removes the entry when it reaches zero. The app is in the foreground exactly when the map is non-empty. With the same examples, resume "A", resume "B", pause "B" leaves {A:1}, so the state stays `IN_FOREGROUND` and no message is posted. In the collection example, pausing "X" finds no entry, the map still holds "A", and the state stays `IN_FOREGROUND`.

I considered two simpler options that the current code suggests. One is keeping a single strong `String` field for the last resumed name. That removes the dependence on the collector but keeps the multi-window bug. The other is a `Set<String>` of resumed names, like the listener set. That breaks as soon as two instances of the same activity class are resumed together. Resume "A", resume "A", pause "A" would empty the set and report background while one instance is still resumed. Counting per name handles that case and costs only a few more lines.

The trade-off is that the present code heals itself: every resume overwrites the stored name, so a lost pause is forgotten on the next resume. With counts, a resume that never gets its pause keeps the app foreground. The Android lifecycle pairs each `onResume` with an `onPause` for the same instance, and callers probably forward exactly those callbacks, so I accept that dependency. It is also what makes the state correct, because state derived from a single slot cannot describe more than one resumed activity.

The existing rule that a pause for a name that is not currently resumed leaves the state unchanged must stay. With the map, that case becomes "no entry for this name": nothing is modified and `updateState` recomputes the same state. I rewrite the comment in `activityPaused` to describe the new matching rule, because the old one talks about "the name resumed last" and "clears the reference", and neither will be true anymore.

Ordinary single-window transitions keep their current behaviour. There the outgoing activity's pause comes before the incoming one's resume. Pausing "A" empties the map, flips the state to `NOT_IN_FOREGROUND` and posts the delayed message. Resuming "B" then flips it back, `hasMessages(1)` is true, and the message is removed. That is the same short-pause suppression the existing comment in `updateState` describes with its 0 s and 10 s example. That comment stays accurate, and the message-toggling logic in `updateState` stays as it is. Only the expression that computes the new state changes, to `!resumedActivities.isEmpty()`.

The class header comment says the state is derived "from the most recently resumed activity name". That becomes false, so I reword it to say the state comes from the activity names that are currently resumed. The field javadoc about weak holding goes away with the field. The replacement javadoc states that counts are held strongly and that a name leaves the map when its count reaches zero. I keep the existing inline remark on the field, since it still describes what the field stores.

The imports change accordingly. `java.lang.ref.Reference` and `java.lang.ref.WeakReference` are no longer used. `java.util.HashMap` and `java.util.Map` are needed, and they sit next to the existing `HashSet` and `Set` imports. `activityRef` was private, so nothing outside the class can depend on it. `state`, `listeners`, `tag` and `logger` keep their names and package-level access, which matters because `ForegroundHandler` reads `tracker.state` and uses `ForegroundTracker.tag` and `ForegroundTracker.logger`. The public methods `activityResumed`, `activityPaused`, `addListener` and `removeListener` keep their signatures. `SingletonHolder` still builds the instance through `ForegroundTracker((byte)0)`.

The lifecycle calls probably all arrive on the main thread, which is also where the handler runs. The map therefore needs no extra locking, just as `activityRef` had none. The listener set keeps its own monitor as before. The map is a `final` field initialised at declaration, so the private constructor needs nothing new.

A test in the same package can build a tracker with the byte constructor, drive the main looper, and read `state` directly. It should pin these cases down. First, resume "A", resume "B", pause "B" leaves `IN_FOREGROUND` with no message 1 pending. Second, resume "A" twice and pause "A" once stays `IN_FOREGROUND`, and a second pause moves to `NOT_IN_FOREGROUND` with the delayed message pending. Third, pausing a name that was never resumed changes nothing. Finally, a pause followed by a resume within the delay still removes the pending message, so listeners hear nothing.

@@ -1,5 +1,5 @@
 /*
- * Derives a foreground state from the most recently resumed activity name and posts changes to
+ * Derives a foreground state from the activity names that are currently resumed and posts changes to
  * listeners through a ForegroundHandler on the main looper. Entering the foreground is posted at
  * once and leaving it 30 seconds later. A flip back while a notification is still pending cancels
  * that notification, so brief pauses are never reported. The single instance comes from
@@ -12,9 +12,9 @@
 import com.nc.logging.Logger;
 import com.nc.logging.LoggerFactory;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ForegroundTracker {
@@ -31,10 +31,11 @@
     ForegroundState state = ForegroundState.NOT_IN_FOREGROUND;
 
     /**
-     * Held weakly, so the app counts as in the foreground only while the referenced name string is
-     * still reachable.
+     * Number of resumes without a matching pause per activity name, held strongly so the state
+     * depends only on resume and pause calls and never on garbage collection. A name is removed once
+     * its count drops to zero, so the app is in the foreground exactly while the map is not empty.
      */
-    private Reference<String> activityRef; // 用来存储当前处于前端的 Activity 名称
+    private final Map<String, Integer> resumedActivities = new HashMap<>(); // 用来存储当前处于前端的 Activity 名称
     private ForegroundHandler handler;
 
     public static ForegroundTracker getInstance() {
@@ -50,22 +51,20 @@
     }
 
     public final void activityResumed(String activityName) {
-        if (this.activityRef != null) {
-            this.activityRef.clear();
-        }
-
-        this.activityRef = new WeakReference<>(activityName);
+        Integer count = this.resumedActivities.get(activityName);
+        this.resumedActivities.put(activityName, count == null ? 1 : count + 1);
         this.updateState();
     }
 
     public final void activityPaused(String activityName) {
-        if (this.activityRef != null) {
-            String pausedActivity = this.activityRef.get();
-            // Only a pause for the name resumed last clears the reference; pausing any other name
-            // leaves the state unchanged.
-            if (activityName.equals(pausedActivity)) {
-                this.activityRef.clear();
-                this.activityRef = null;
+        Integer count = this.resumedActivities.get(activityName);
+        // A pause for a name that is not currently resumed leaves the state unchanged; otherwise it
+        // matches one resume of that name, and the name is dropped once no resumes remain.
+        if (count != null) {
+            if (count > 1) {
+                this.resumedActivities.put(activityName, count - 1);
+            } else {
+                this.resumedActivities.remove(activityName);
             }
         }
         updateState();
@@ -74,7 +73,7 @@
     private void updateState() {
         ForegroundState oldState = this.state;
         // 获取 当前可见 activity
-        this.state = (this.activityRef != null && this.activityRef.get() != null) ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
+        this.state = !this.resumedActivities.isEmpty() ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
         if (this.state != oldState) {
             // Example: a pause at 0 s posts a message delayed to 30 s. A resume at 10 s flips the
             // state back, finds that message pending and removes it, so listeners hear nothing.
